The channel-selection message misbehaves on two kinds of bad input. A message built with a null mode, through the constructor or setValue, throws a NullPointerException as soon as it is serialized to bytes, and its JSON comes out as {}. fromJson is also too lenient: a fractional or out-of-range "value" such as 1.5 is truncated into a real mode instead of being rejected. A missing mode should behave as UNKNOWN everywhere: getValue, the byte form and the JSON. A "value" that is not an exact int should make fromJson return null, as it does for other malformed input.

The message holds one ChannelSeletionMode in a package-private field that starts out as UNKNOWN. The field comment says serializedLength and toBytes need it to be non-null, but nothing enforces that. Both the parameterised constructor and setValue store whatever they are given. After setValue(null), serializedLength calls this.value.value() and throws a NullPointerException. The allocating toBytes() calls serializedLength first, so it fails the same way. toBytes(buffer, startIndex) also dereferences the field directly.

toJson is the only method that reads the mode's code and tolerates null. It skips the key and returns {}, and its own comment says fromJson then rejects that with a null result. So a message holding null cannot be written as bytes at all, and as JSON it becomes something that does not round-trip. The two transports disagree about the same object.

The second weakness is in fromJson. It reads the code with getInt. The comment promises null when "value" is not an integer, but org.json's getInt coerces rather than checks. A Number is narrowed with intValue(), so 1.5 becomes 1. A long such as 4294967297 wraps to 1 as well. Both would come back as MANUAL, so malformed input quietly turns into a real mode that a device might act on.

For the null case I could throw from the constructor and setValue. That would make today's lenient callers fail in a new place, and a null coming from a nullable source would still need handling somewhere. The class already has a natural fallback. Any unrecognised code decodes to UNKNOWN through ChannelSeletionMode.find, and the field itself defaults to UNKNOWN. So I treat a missing mode as UNKNOWN with a small private static helper, orUnknown, and run every way into the field through it: the constructor, setValue, fromJson and fromBytes. Wrapping find as well costs nothing. If find ever returns null for some code, the field still stays non-null.

Because the field is package-private, code in the same package can still assign null directly. To keep the byte form and the JSON form from drifting apart again, serializedLength, toBytes(buffer, startIndex) and toJson also read the code through orUnknown(this.value). The allocating toBytes() relies on serializedLength and toBytes(buffer, start) agreeing on the size. Since both now go through the same helper, they stay in step. toJson loses its null check and the comment about yielding {}. That comment would be false now, so it goes, and a short note replaces it saying JSON and bytes carry the same code. The field comment is rewritten too, since it now describes an invariant rather than a requirement.

For fromJson I keep the structure: build a message, parse inside try, set ret to null on any exception. Only the code read moves into a private readCode method. It uses getDouble, which still accepts the same numeric strings getInt accepts, so {"value":"1"} keeps working. It then throws a JSONException unless the double is finite, equal to Math.rint of itself, and within Integer.MIN_VALUE and Integer.MAX_VALUE. Throwing a JSONException fits the existing catch, so rejection still surfaces as a null return and not as a new exception type. Longs beyond 2^53 lose precision in the double, but they are far outside the int range anyway and are rejected either way. A "NaN" string would parse to NaN, which is why the NaN check is there.

I considered rejecting codes that find maps to UNKNOWN, such as 5. That would break the documented behaviour that {"value":5} gives UNKNOWN, and callers probably rely on unknown codes decoding leniently. The new check rejects only numbers that are not integers at all, which is exactly the gap between the comment and getInt. The fromJson comment is extended to say so, and it keeps its existing examples.

Examples. Take new ChannelSeletionModeMsg(null). Today getValue() returns null, toString() gives "{}", and toBytes() throws a NullPointerException inside serializedLength. With the change, getValue() returns UNKNOWN, and toBytes() returns the same bytes as a message built with UNKNOWN. toString() gives {"value": UNKNOWN's code}, which fromJson reads back as UNKNOWN. Now take fromJson("{\"value\":1.5}"). Today getInt truncates to 1 and the result holds MANUAL. Afterwards readCode sees 1.5 != rint(1.5), throws, and the method returns null. {"value":1} still gives MANUAL, and {"value":5} still gives UNKNOWN.

The visible differences for callers are these. getValue never returns null through the public API. toJson of a message whose mode was set to null now carries UNKNOWN's code instead of being empty. fromJson returns null for fractional, non-finite or out-of-range numbers. Non-null modes serialize exactly as before. The checksum key, the code constant, the wire format and the JSON key are untouched.

Tests should pin down several cases. setValue(null) followed by getValue() gives UNKNOWN. toBytes() of a null-built message equals toBytes() of an UNKNOWN-built one and does not throw. serializedLength() matches the array length. toJson of a null-built message round-trips through fromJson to UNKNOWN. fromJson returns null for 1.5, 4294967297 and "NaN". It still returns MANUAL for 1 and "1", and UNKNOWN for 5. fromBytes on bytes produced by toBytes gives back the same mode.

@@ -20,8 +20,8 @@
 public class ChannelSeletionModeMsg implements DJIValue, JNIProguardKeepTag, ByteStream {
     public static int code = 85;
     /**
-     * Initialized to UNKNOWN. serializedLength and toBytes read its code, so they need a non-null
-     * mode here.
+     * Initialized to UNKNOWN and never set to null by the constructors, setValue or the parsers;
+     * a missing mode is stored as UNKNOWN, the same mode an unrecognised code decodes to.
      */
     ChannelSeletionMode value = ChannelSeletionMode.UNKNOWN;
 
@@ -29,22 +29,43 @@
     }
 
     public ChannelSeletionModeMsg(ChannelSeletionMode param) {
-        this.value = param;
+        this.value = orUnknown(param);
+    }
+
+    /**
+     * Maps a missing mode to UNKNOWN so serializedLength, toBytes and toJson always have a code.
+     */
+    private static ChannelSeletionMode orUnknown(ChannelSeletionMode mode) {
+        return mode == null ? ChannelSeletionMode.UNKNOWN : mode;
     }
 
     /**
      * Returns null instead of throwing when the string cannot be parsed or lacks an integer
-     * "value". For example, {"value":1} gives MANUAL and {"value":5} gives UNKNOWN.
+     * "value". A number with a fractional part or outside the int range is not an integer, so
+     * {"value":1.5} gives null. For example, {"value":1} gives MANUAL and {"value":5} gives UNKNOWN.
      */
     public static ChannelSeletionModeMsg fromJson(String str) {
         ChannelSeletionModeMsg ret = new ChannelSeletionModeMsg();
         try {
             JSONObject jsonObj = new JSONObject(str);
-            ret.value = ChannelSeletionMode.find(jsonObj.getInt("value"));
+            ret.value = orUnknown(ChannelSeletionMode.find(readCode(jsonObj)));
         } catch (Exception e) {
             ret = null;
         }
         return ret;
+    }
+
+    /**
+     * Reads "value" as an exact int code. getInt alone truncates 1.5 to 1 and wraps large
+     * numbers, which would turn a malformed code into a real mode.
+     */
+    private static int readCode(JSONObject jsonObj) throws JSONException {
+        double raw = jsonObj.getDouble("value");
+        if (Double.isNaN(raw) || Double.isInfinite(raw) || raw != Math.rint(raw)
+                || raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            throw new JSONException("value is not an integer code: " + jsonObj.opt("value"));
+        }
+        return (int) raw;
     }
 
     public static int checksumKey() {
@@ -55,7 +76,7 @@
     public int fromBytes(byte[] buffer, int startIndex) {
         // Starts reading at startIndex and returns the index just past the integer.
         ByteResult result = ByteStreamHelper.integerFromBytes(buffer, startIndex);
-        this.value = ChannelSeletionMode.find(((Integer) result.result).intValue());
+        this.value = orUnknown(ChannelSeletionMode.find(((Integer) result.result).intValue()));
         return result.endIndex;
     }
 
@@ -65,16 +86,16 @@
 
     @Override
     public int serializedLength() {
-        return ByteStreamHelper.integerGetLength(this.value.value()) + 0;
+        return ByteStreamHelper.integerGetLength(orUnknown(this.value).value()) + 0;
     }
 
     public void setValue(ChannelSeletionMode param) {
-        this.value = param;
+        this.value = orUnknown(param);
     }
 
     @Override
     public int toBytes(byte[] buffer, int startIndex) {
-        return ByteStreamHelper.integerToBytes(buffer, this.value.value(), startIndex);
+        return ByteStreamHelper.integerToBytes(buffer, orUnknown(this.value).value(), startIndex);
     }
 
     @Override
@@ -88,10 +109,8 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Skipping a null value yields {}, which fromJson rejects with a null result.
-            if (this.value != null) {
-                jsonObject.put("value", this.value.value());
-            }
+            // Reads the code through orUnknown like the byte form, so JSON and bytes always agree.
+            jsonObject.put("value", orUnknown(this.value).value());
         } catch (JSONException e) {
             e.printStackTrace();
         }
